An image-and-text tile can already hide its text, but it has no matching choice for its image. When a tile is rebound with a null or empty image URL, or with a resource id of 0, the image from the previous binding stays on screen beside the new content. Screens that reuse tiles need a way to ask that the image be hidden while none is set, either keeping its space or giving it up. The choice should take effect at once and be reversible. Tiles that do not ask for it must behave exactly as they do today.

Both image setters treat "no image" as "do nothing". The URL overload returns as soon as the URL is null or empty, and the resource overload skips an id of 0. The image view therefore goes on showing whatever it had. The opening comment says that the view has rules for hiding text and for skipping images, and that difference is the awkward part: a tile can lose its text and still carry a picture that belongs to something else.

This matters because of how the view is used. The shop top view fills several of these tiles from nullable data, passing a name and a module image to each one. If such a tile is bound once with an image and later with data that has none, the old picture remains. Some screens may rely on that, for instance to keep a default picture from the layout attribute, so I cannot simply change what an empty URL does. It has to be something a caller asks for.

I want the choice to be a visibility value and not a boolean. Tiles often sit in a row, and there hiding with View.GONE probably shifts the text, while View.INVISIBLE leaves the space alone. View.VISIBLE then naturally means today's behaviour and serves as the default. An XML attribute would be pleasant, but it needs an entry in the styleable resources, which is a separate step; a public setEmptyImageVisibility is enough for callers that bind tiles in code. Resetting to the attribute image on an empty URL is another option, but a URL load still in flight could finish later and overwrite it. With a hidden view, a late result stays out of sight.

To apply the choice at any moment, the view has to remember whether the last image request named an image. I keep that in mImageMissing, updated by both overloads even while the default is in force. A caller can then bind first and choose second, and the result is the same as in the other order. Passing the value already in force does nothing, and going back to View.VISIBLE shows the image view again with whatever it last held, because hiding never clears the picture.

Take a tile that receives "a.png" and then a null URL. Under the present lines the second call returns early and a.png stays visible. Under the new lines with the default, mImageMissing becomes true but the visibility is not touched, so a.png still stays. After setEmptyImageVisibility(View.GONE), the same null URL sets the image view to gone, and a following "b.png" makes it visible again before the load starts.

The resource overload has a subtle case. A null argument falls back to mImageResource, and that stored id can itself be 0. Today a null argument then passes the condition and calls setImageResource(0) on the image view, which leaves it without a picture. Testing only the argument would count that as an image, so I resolve the id first and let the resolved value decide. With a null argument and a stored id of 7, the image is applied and counts as present; with a null argument and a stored id of 0, the call to the image view is the same as now but the image counts as missing. An explicit 0 is still skipped and also counts as missing.

Order matters in two spots. The new fields have to be declared above the init block, since initView ends up in these setters and a later initializer would overwrite what they recorded. In the URL overload I restore visibility before calling GlideUtils.displayImage, because an image loader may wait for a view to be measured, and a gone view is not laid out. I have not confirmed how that helper behaves, but this order is safe either way.

The hasGone helper is imported here, but I would have to check that its receiver accepts an ImageView, and it does not cover the invisible case anyway. Setting visibility directly with the View constants handles all three values in one line, at the cost of one import. While the default is in force, the image setters never write the visibility, so a value set by the layout survives.

A test should pin down that with the default, a null URL and an id of 0 leave both picture and visibility alone. With View.GONE and View.INVISIBLE it should check that each empty request hides the image view and that the next real image shows it again. It should also choose the visibility after an empty bind, switch back to View.VISIBLE, and cover the null argument with a stored id of 0.

@@ -3,7 +3,8 @@
  * fills them from the optional ligtText and ligtImage XML attributes. The attribute values go
  * through the same public setters that callers use later, so the rules for hiding text and
  * skipping images are the same at inflate time and at runtime. The image can come from a resource
- * id or from a URL loaded by GlideUtils.
+ * id or from a URL loaded by GlideUtils. By default a request without an image keeps the current
+ * one on screen; callers can choose to have the image child hidden instead.
  */
 package com.zalraren.ktv.view
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import com.zalraren.ktv.R
 import com.zalraren.ktv.extension.hasGone
@@ -26,6 +28,10 @@
     private var mImageResource:Int=0
     private var mTvContent:LinearGradientTextView?=null
     private var mTvImage: ImageView?=null
+    // Visibility of the image view while no image is set. VISIBLE keeps the current image shown.
+    private var mEmptyImageVisibility:Int=View.VISIBLE
+    // True when the last image request named no image.
+    private var mImageMissing:Boolean=false
 
     init {
         initView(attrs)
@@ -64,17 +70,46 @@
         if (mTvImage==null) return
         // A null argument falls back to the stored attribute id. A value of 0 is ignored and the
         // current image is kept, and any other id is applied.
+        val resource=imageResource ?: mImageResource
         if (imageResource==null||imageResource!=0){
-            mTvImage?.setImageResource(imageResource ?: mImageResource)
+            mTvImage?.setImageResource(resource)
         }
+        // The stored id can itself be 0, so the resolved id decides whether an image is missing.
+        updateImageMissing(resource==0)
     }
 
     fun setImageResource(imageUrl:String?){
         val image=mTvImage?:return
-        // A null or empty URL leaves the current image unchanged.
+        // A null or empty URL leaves the current image unchanged and only marks it as missing.
         if (StringUtils.isEmpty(imageUrl)){
+            updateImageMissing(true)
             return
         }
+        // The view is shown again before loading, so that it can be measured for the new image.
+        updateImageMissing(false)
         GlideUtils.displayImage(image,imageUrl)
     }
+
+    /**
+     * Chooses how the image view is shown while no image is set. View.VISIBLE, the default, keeps
+     * the current image on screen, View.INVISIBLE hides it but keeps its space, and View.GONE
+     * gives up the space as well. The choice applies at once and to later image requests.
+     */
+    fun setEmptyImageVisibility(visibility:Int){
+        if (mEmptyImageVisibility==visibility) return
+        mEmptyImageVisibility=visibility
+        applyImageVisibility()
+    }
+
+    private fun updateImageMissing(missing:Boolean){
+        mImageMissing=missing
+        // With the default choice the visibility of the image view is left alone.
+        if (mEmptyImageVisibility!=View.VISIBLE){
+            applyImageVisibility()
+        }
+    }
+
+    private fun applyImageVisibility(){
+        mTvImage?.visibility=if (mImageMissing) mEmptyImageVisibility else View.VISIBLE
+    }
 }
